The distance line on the client cards below the map is unreliable. If the client has no stored coordinates, the card still shows a distance measured to latitude 0, longitude 0, which is thousands of kilometres. The same happens when the current position comes back as zero. If the city name cannot be resolved, no distance is shown at all, even when the coordinates are fine.

A card should show a real distance only when both ends are real points, and 未知 otherwise. The city should appear when it is known. A missing city must not hide a distance that can be worked out.

The adapter builds one card per VisitPlanBean. Under the ClientContentView it may add a single TextView that reads "当前位置:%s  距离:%s". Whether that line exists is decided by one test, mCity != null. The field comment says so openly: a non-null city is taken as the sign that mLat and mLng are set. The distance itself comes from distanceText, fed with the current point and with FloatUtils.toFloat of the client's FLat and FLng.

That single test mixes up three separate facts. The first is whether setLocalCity has run at all. The second is whether the city name is usable. The third is whether the coordinates on either end are real. Mixing them goes wrong in several directions.

The first and worst case is a client without a location. A client that has never been located probably carries an empty or zero latitude and longitude, and FloatUtils.toFloat most likely turns that into 0. distanceText then measures from the current position to the point (0, 0) in the Gulf of Guinea. Take a current position of lat 31.23, lng 121.47. The haversine term a comes out near 0.72, asin(sqrt(a)) is about 1.017 radians, and the card reads "距离:" followed by a figure of roughly 12960公里. That number looks precise and is pure noise. The same thing happens the other way round when the location service hands back zero coordinates with a city attached.

The second case is the reverse. The caller passes locationInfoBean.getCity(), getLng() and getLat() straight through. If reverse geocoding fails, the city is probably null while the coordinates are perfectly good. Today that means no line on any card, and the salesperson loses the distance precisely because a label is missing.

The third issue is smaller. distanceText uses Math.asin(Math.sqrt(a)). For nearly antipodal points, floating-point rounding can push a a hair above 1. The square root then exceeds 1, asin returns NaN, and String.format prints "NaN公里". This is rare, but it belongs to the same job of making the distance text trustworthy, so I handle it here as well.

My plan separates the three facts. The first is a new boolean recording that setLocalCity has been called, whatever it was passed. That flag takes over the gatekeeping role from mCity, so pages built before any location is known still get no line, as they do today. Since setLocalCity already calls notifyDataSetChanged and getItemPosition returns POSITION_NONE, every page is rebuilt once the flag flips. That part needs no change.

The second fact, the city, becomes purely cosmetic. If it is non-null and non-empty, the line keeps today's exact text, "当前位置:%s  距离:%s". If it is missing, the line reads "距离:%s" alone, rather than printing "当前位置:null" or an empty label. When the city is unknown and the current coordinates are also unusable, there is nothing worth saying, so no line is added.

The third fact, whether a point is real, goes into a small private static helper. It accepts a latitude within ±90 and a longitude within ±180 and rejects the exact pair (0, 0). I write the range checks as Math.abs(x) <= limit. A NaN then fails the comparison and is rejected without a separate Double.isNaN call, and infinities fail the bounds too. Rejecting only the exact (0, 0) pair, not every zero component, keeps genuine points on the equator or the prime meridian valid. Only the well-known placeholder is treated as missing. The distance is computed only when both the current point and the client's point pass. In every other case where a line is added, it shows 未知.

I considered two other approaches. One is to leave the line off entirely for clients without coordinates. But the cards are swiped side by side, so a missing line on one card looks like a rendering glitch. An explicit 未知 tells the user the client simply has no location on file. The other is to keep using mCity as the flag and only patch the client side. That would leave the geocoding-failure case broken, and the field comment would still describe a coupling that is not real. So I rewrite that comment, along with the file header's claim that no distance line is added until a city is known. Both become false once the city stops being the gate.

I keep FloatUtils.toFloat for reading the client coordinates. It is already how this file reads them, and I do not know for certain what type getFLat returns. Swapping in a different parser could break on formats it handles today. I do read the values once into local doubles. That lets the validity check and distanceText see the same numbers, and it avoids converting twice. The argument order of distanceText, (lat1, lng1, lat2, lng2), and the order in which the current point and the client are passed stay exactly as they are.

For the NaN case, I clamp the square root with Math.min(1, ...) before asin. Mathematically a is never above 1, so the clamp changes nothing for ordinary inputs. The documented examples still hold: 0.01 degrees of latitude still gives about 1112 m, shown as 1.1公里, and 0.005 degrees gives about 556 m, shown as 556米. Only the rounding overshoot is absorbed, which turns a would-be "NaN公里" into about 20015.1公里, the half circumference.

Here are the examples side by side. With a current position of (31.23, 121.47) and a client with no coordinates, the card today reads "当前位置:上海市  距离:" plus roughly 12960公里. Afterwards it reads "当前位置:上海市  距离:未知". Now take a null city, the same current position, and a client 0.01 degrees of latitude north. Today there is no line at all. Afterwards the card reads "距离:1.1公里". A normal client with a known city reads the same before and after.

No caller needs to change. setLocalCity, canShowDataType and setSupervisor keep their signatures. mShowData and the rcv_list visibility are untouched, and nothing about how pages are added, identified or destroyed moves. What a caller will notice is exactly the visible text above: 未知 where a bogus figure used to be, a bare "距离:" line when the city is missing, and no NaN.

A test should cover several cases. It should check that isValidPoint rejects (0, 0), out-of-range values and NaN, and accepts (0, 121.47) and (31.23, 0). It should check that distanceText still yields 1.1公里 and 556米 for the documented spacings, and that it returns a finite kilometre figure for two antipodal points. At the adapter level, it should confirm three things: no distance line appears before setLocalCity, a null city with good coordinates produces "距离:…" text, and a client with empty coordinates produces 未知 rather than a five-digit kilometre count.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds one white card for each VisitPlanBean, each card wrapping a
  * ClientContentView set up from the client's type configuration. All cards share the location set
- * by setLocalCity. Until a city is known no distance line is added; once it is set,
+ * by setLocalCity. Until setLocalCity has run no location line is added; once it runs,
  * notifyDataSetChanged together with POSITION_NONE makes the pager rebuild every page so the
- * distance appears. mShowData, set by canShowDataType, decides whether the content view's field
- * list is visible.
+ * line appears. The city is shown only when it is known, and a distance is worked out only when
+ * both the current position and the client have real coordinates; otherwise it reads 未知.
+ * mShowData, set by canShowDataType, decides whether the content view's field list is visible.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.adapter;
 
@@ -42,12 +43,17 @@
      */
     private boolean mShowData = true;
     /**
-     * Null until setLocalCity runs; instantiateItem treats a non-null city as the sign that mLat
-     * and mLng are set.
+     * The city passed to the last setLocalCity call. It may be null or empty when the city could
+     * not be resolved; it is then left out of the location line and says nothing about whether
+     * mLat and mLng are usable.
      */
     private String mCity;
     private double mLng;
     private double mLat;
+    /**
+     * True once setLocalCity has run, whatever it was passed; no location line is built before.
+     */
+    private boolean mLocated;
 
     public VisitClientPathViewPagerAdapter(Activity activity, List<VisitPlanBean> list) {
         this.mActivity = activity;
@@ -75,6 +81,7 @@
         mCity = city;
         mLng = lng;
         mLat = lat;
+        mLocated = true;
         notifyDataSetChanged();
     }
 
@@ -99,14 +106,25 @@
         contentView.findViewById(R.id.rcv_list).setVisibility(mShowData ? View.VISIBLE : View.GONE);
         card.addView(contentView);
 
-        if (mCity != null) {
-            TextView tvDistance = new TextView(mActivity);
-            tvDistance.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-            // The current position goes first and the client's latitude and longitude second,
-            // matching the (lat1, lng1, lat2, lng2) order of distanceText.
-            tvDistance.setText(String.format("当前位置:%s  距离:%s", mCity,
-                    distanceText(mLat, mLng, FloatUtils.toFloat(client.getFLat()), FloatUtils.toFloat(client.getFLng()))));
-            card.addView(tvDistance);
+        if (mLocated) {
+            boolean hasCity = mCity != null && !mCity.isEmpty();
+            boolean hasOwnPoint = isValidPoint(mLat, mLng);
+            // Without a city and without usable coordinates there is nothing worth showing.
+            if (hasCity || hasOwnPoint) {
+                double clientLat = FloatUtils.toFloat(client.getFLat());
+                double clientLng = FloatUtils.toFloat(client.getFLng());
+                // The current position goes first and the client's latitude and longitude second,
+                // matching the (lat1, lng1, lat2, lng2) order of distanceText. A distance is only
+                // worked out when both ends are real points; a client without coordinates would
+                // otherwise be measured against (0, 0).
+                String distance = hasOwnPoint && isValidPoint(clientLat, clientLng)
+                        ? distanceText(mLat, mLng, clientLat, clientLng) : "未知";
+                TextView tvDistance = new TextView(mActivity);
+                tvDistance.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
+                tvDistance.setText(hasCity ? String.format("当前位置:%s  距离:%s", mCity, distance)
+                        : String.format("距离:%s", distance));
+                card.addView(tvDistance);
+            }
         }
         // The card is added to the container and returned as the page key, which isViewFromObject
         // compares by identity.
@@ -133,6 +151,15 @@
     }
 
     /**
+     * 坐标是否可用：经纬度在有效范围内，且不是表示"无坐标"的 (0, 0)
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        // NaN fails both comparisons, so unparsable values are rejected as well. Only the exact
+        // (0, 0) pair counts as missing, so points on the equator or prime meridian stay valid.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+    }
+
+    /**
      * 两点间的球面距离
      */
     private static String distanceText(double lat1, double lng1, double lat2, double lng2) {
@@ -143,7 +170,9 @@
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        double meters = 2 * 6371000 * Math.asin(Math.sqrt(a));
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamping keeps asin
+        // from returning NaN.
+        double meters = 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
         // Below 1000 m the value is rounded to whole metres. From 1000 m up it is shown in
         // kilometres to one decimal place, and Locale.CHINA fixes the decimal point.
         return meters < 1000 ? Math.round(meters) + "米" : String.format(Locale.CHINA, "%.1f公里", meters / 1000);
